Activating or deactivating visits does not tell the caller when the server answers that the user is unauthorized. The status query already reports a 401 reply as an informational response with code 401, the server's message and no UI component, but activation shows the same reply as an ordinary error dialog. The calling code therefore cannot tell rejected credentials from any other failed change. Activation should report a 401 reply exactly as the status query does, without the dialog. All other replies to activation, and everything the status query returns, should stay as they are.

Both repository methods receive a `VisitsCategoryResponse` whose own `response` field carries a code, and `handleSuccess` turns that code into a `DataState`. The status query checks for 401 first and builds a `Response` with code 401, the server's message, `UIComponentType.None` and `MessageType.Info()`. The activation handler has no such check. Its first test is `resultObj.response != 200`, so a 401 is treated like any other failure and ends up as an error dialog.

This matters because the two calls send the same kind of credentials, and either can be the first to learn that the server no longer accepts them. The view model calls `activateVisits` with "desactiva" or "activa", depending on the `isVisitsActive` value it currently holds, so a user who toggles visits can meet the 401 there rather than in the status query. Whatever reacts to code 401 today probably gets its signal only from the status path, and activation should be able to give the same signal.

The smallest solution would be to copy the status query's `Response` construction into the activation handler. I prefer not to, because the purpose of the change is that both methods describe an unauthorized reply identically, and two copies can drift apart. Instead I move that construction into a private function, `unauthorizedResponse`, and let both handlers call it. It takes the whole `VisitsCategoryResponse` and reads `message` from it, so the value reaches `Response` just as it does now.

The function returns only the `Response`, not a finished `DataState`. Each handler still wraps it with `DataState.error` and passes its own `stateEvent`, which keeps the emitted state tied to the event that caused it. Merging the two handlers completely would go too far, since they treat other replies differently and those differences should survive. The 401 comparison therefore stays visible in each `handleSuccess`, next to the generic check that it has to precede.

Order is the one thing that can go wrong here. Since 401 is also different from 200, the new check in activation must stand before the `!= 200` check, or it would never be reached. The comment in the status handler already gives this warning, and the comment above the activation handler has to be rewritten, because it currently says that 401 has no special case there. The header comment should also mention the shared treatment.

Take an activation reply with `response` 401 and the message "Sesión expirada". Under the present lines, 401 differs from 200, so the user gets an error dialog with that text. Under the new lines the first check matches, and the emitted state holds a `Response` with code 401, the same text, no UI component and an informational message type. For a reply with `response` 500, the new check does not match and the `!= 200` check takes it exactly as before. The status query gives the same result as now for a 401, because the function it calls contains the same four arguments.

A caller will notice one difference: the dialog disappears for an unauthorized activation. That is intended, but it means that something has to act on code 401, or the toggle will appear to do nothing. The status query already relies on that convention, so a handler for it probably exists in the layer that consumes these states. It still has to be checked that this handler also covers states that come from the activation event.

A test should use a fake service and collect from `activateVisits`. With a 401 reply it should pin down the code, the server's message, `UIComponentType.None` and the informational type, and it should check that the status query yields an equivalent response for the same reply. A second case with 500 should confirm that activation still produces the error dialog with the server's message, which guards against a 401 check that is too broad. A 200 reply belongs in the same test class, so that a successful activation is shown to pass both checks.

@@ -3,8 +3,9 @@
  * reply into a DataState of VisitsCategoryViewState. Both methods read credentials from
  * authDataStore's preferences flow, call SygerMainService through safeApiCall on Dispatchers.IO,
  * and hand the raw result to an anonymous ApiResponseHandler whose handleSuccess maps the reply
- * code. The status query keeps following the preferences flow, while activation acts on its first
- * value only. Nothing is cached in this class, so every emitted state comes straight from a server
+ * code. Both methods report a 401 reply in the same way, through unauthorizedResponse. The status
+ * query keeps following the preferences flow, while activation acts on its first value only.
+ * Nothing is cached in this class, so every emitted state comes straight from a server
  * reply.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository
@@ -70,12 +71,7 @@
                             // Unauthorized response
                             if (resultObj.response == 401) {
                                 return DataState.error(
-                                    Response(
-                                        401,
-                                        message = resultObj.message,
-                                        uiComponentType = UIComponentType.None,
-                                        messageType = MessageType.Info()
-                                    ),
+                                    unauthorizedResponse(resultObj),
                                     stateEvent
                                 )
                             }
@@ -142,10 +138,17 @@
                         apiResponse,
                         stateEvent
                     ) {
-                        // There is no special case for 401 here, so an unauthorized reply falls
-                        // into the non-200 branch and appears as an error dialog with the server's
-                        // message.
+                        // As in the status query, the 401 check must stay ahead of the non-200
+                        // check. Otherwise an unauthorized reply would appear as an error dialog
+                        // and the caller would not receive code 401.
                         override suspend fun handleSuccess(resultObj: VisitsCategoryResponse): DataState<VisitsCategoryViewState> {
+                            // Unauthorized response
+                            if (resultObj.response == 401) {
+                                return DataState.error(
+                                    unauthorizedResponse(resultObj),
+                                    stateEvent
+                                )
+                            }
                             // Error response from API
                             if (resultObj.response != 200)
                                 return DataState.error(
@@ -186,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Response for a reply whose code is 401. It carries that code and the server's
+     * message, and has no UI component, so the caller decides how to react.
+     */
+    private fun unauthorizedResponse(resultObj: VisitsCategoryResponse): Response {
+        return Response(
+            401,
+            message = resultObj.message,
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Info()
+        )
+    }
 }
